Calls made through SyncApi get the same timeouts as every other call to the main host, which are the HTTP client's defaults of ten seconds. Sync requests upload diary data and delete everything a user has stored, so they can reasonably take longer than a small screen request. When they do, the app reports a failure even though the server may still finish the work. Let sync calls wait up to 60 seconds for sending and for receiving before they fail. Connecting should keep its current limit, and all other services should behave as they do today.

SyncApi is created from createMainRetrofit(), so it runs on the client that createMainClient() returns. The class comment describes that client as sharing cookies and adding HeaderInterceptor, and mentions no timeouts. OkHttp then applies its own defaults: ten seconds to connect, ten for a read and ten for a write. Those suit a call that fetches a small piece of JSON for a screen, but sync work is different in kind.

From what I know of the callers, SyncApi carries updateDiary with a request wrapping diary data, updateUserInfo, and deleteAllServerData. The first can have a sizeable body, and the last probably makes the server do a fair amount of work before it answers. How long either takes in practice still has to be checked against the server, but ten seconds of silence is a thin margin for both.

The failure is also an unpleasant one. Once the request body has been sent, the client is only waiting for the response, and that wait counts as a read. If it runs out, the app gets a SocketTimeoutException while the server may go on to store or delete the data. The user is told that something failed which perhaps succeeded, and may well repeat it.

Take an updateDiary call whose answer arrives 25 seconds after the body is sent. Under the present wiring the read gives up at 10 seconds and the subscriber receives an error. With a 60 second read limit the same call completes at 25 seconds with the server's response. If the server stays silent for 90 seconds, the call still fails, only at 60 seconds instead of 10.

These limits apply to each wait, not to the call as a whole. An upload that keeps making progress can already last longer than ten seconds in total; what breaks it is a single stalled write or a slow answer. That is why I raise both the read and the write limit, and why I set no overall limit on the call. One constant, SYNC_TIMEOUT_SECONDS, serves both, since I see no reason for them to differ.

The connect timeout stays alone. Reaching the host is no slower for a sync request than for any other, so a longer wait there would only delay the error when the host cannot be reached. In that case a sync call keeps failing as promptly as it does now.

The simplest alternative is to raise the limits on the main client itself. I reject it because the calendar, feed and other services on that client would inherit them, and a stalled screen would then sit for a minute before showing an error. The need belongs to one service, so the limit should too. Another route is to let HeaderInterceptor adjust the timeouts per request, but that would mean recognising sync requests by their path, which is fragile and puts the knowledge in the wrong class.

So SyncApi gets a client of its own, derived with createMainClient().newBuilder(). That copies the main client's settings, including the cookie jar and the interceptor, and shares its connection pool and dispatcher. A sync request therefore carries the same cookies and goes through the same HeaderInterceptor instance as before. Building a fresh OkHttpClient would mean repeating that configuration, and the two copies could drift apart the next time somebody adds an interceptor.

A Retrofit instance holds exactly one client, so a separate client needs a separate Retrofit as well. The unse, main and auth create methods each spell out the same Gson converter and the same RxJava adapter, and a fourth copy would be one too many. I move that wiring into buildRetrofit, which takes an address and a client. The comment on fields without @Expose and on Schedulers.io() moves with it, because it describes all of the instances and not just the unse one.

Inside buildRetrofit the address still goes through ServerHost.of before it reaches baseUrl, so each instance resolves its host the way it does today. The main address becomes the MAIN_HOST constant because the main and sync instances must point at the same place. The auth instance keeps its full address, path and trailing slash included, and its own client with the cookie jar and ErrorResponseInterceptor. The one difference in order is that the client is now built before ServerHost.of runs, and I expect nothing to depend on that.

For sync the base address, the converter and the adapter are all identical to what it uses now, so request paths resolve to the same URLs and the JSON has the same shape. getSyncApiInterface() keeps its name and return type, which matters because several callers chain straight off it. The syncApi field still caches the proxy after the first call, and syncRetrofit and syncClient follow the same lazy pattern as the fields beside them.

There is a cost. The adapter subscribes each call on Schedulers.io(), and the call blocks its thread there, so a dead sync request can hold an io thread for about a minute where it used to hold it for about ten seconds. That scheduler grows as needed, so other requests are not starved. A screen that shows a spinner during deleteAllServerData will also show it for longer when the server never answers. I accept that, since for a destructive request a late but true answer is better than an early wrong one. How those screens handle the longer wait is worth a check.

The class comment needs correcting too. It speaks of three Retrofit instances and says that all three share the Gson setup, and both statements stop being true. I describe the sync instance there as the main one with longer read and write timeouts, and say that every instance ignores fields lacking @Expose. The comment above the fields, about starting null and being filled by a create method on first use, holds for the two new fields as it stands.

A test should pin down the split between services more than the exact number. With the main address directed at a local mock server that delays its response by somewhat over ten seconds, a SyncApi call should succeed while a call on another main-host service fails with a timeout. A second check should confirm that a sync request carries the same headers and cookies as a main-host request, since that is what deriving the client is meant to guarantee. It would also be worth asserting that the connect timeouts of the two clients are equal.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds the app's Retrofit service proxies and caches each one in a static field, so every
- * getter returns the same instance after its first call. Services are spread over three Retrofit
+ * getter returns the same instance after its first call. Services are spread over four Retrofit
  * instances. One serves UnseApi on its own host. The main one's client shares cookies and adds
- * HeaderInterceptor. The auth one uses a path of the main host, shares the same cookies and adds
- * ErrorResponseInterceptor instead. All three decode JSON with a Gson that ignores fields lacking
- * @Expose.
+ * HeaderInterceptor. The sync one serves SyncApi on the main host, with the main client's setup but
+ * longer read and write timeouts. The auth one uses a path of the main host, shares the same
+ * cookies and adds ErrorResponseInterceptor instead. All of them decode JSON with a Gson that
+ * ignores fields lacking @Expose.
  */
 package app.network3;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import net.feed.api.FeedApi;
 import net.terms.api.TermsSnsApi;
 
@@ -37,6 +40,14 @@
 
 public class ApiClient {
 
+  private static final String MAIN_HOST = "https://edge.backend.example";
+
+  /**
+   * How long a sync call may wait on a single read or write before it fails. Sync calls upload or
+   * delete a user's stored data, so they get more than OkHttp's default of 10 seconds.
+   */
+  private static final long SYNC_TIMEOUT_SECONDS = 60;
+
   /**
    * Each Retrofit and client field starts null and is filled by its create method on first use;
    * nothing resets them afterwards.
@@ -44,9 +55,11 @@
   private static Retrofit unseRetrofit;
   private static Retrofit authRetrofit;
   private static Retrofit mainRetrofit;
+  private static Retrofit syncRetrofit;
 
   private static OkHttpClient unseClient;
   private static OkHttpClient mainClient;
+  private static OkHttpClient syncClient;
 
   private static AppApi appApi;
   private static TermsSnsApi settingAccountApi;
@@ -58,17 +71,26 @@
   private static CalnoFenService authApi;
   private static SyncApi syncApi;
 
+  /**
+   * Builds a Retrofit with the JSON and RxJava setup that all services share; only the address and
+   * the client differ between the instances.
+   */
+  private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+    // With excludeFieldsWithoutExposeAnnotation, model fields without @Expose are neither read
+    // from nor written to JSON. createWithScheduler makes each call subscribe on
+    // Schedulers.io().
+    return new Retrofit.Builder()
+        .baseUrl(ServerHost.of(baseUrl))
+        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .client(client)
+        .build();
+  }
+
   private static Retrofit createUnseRetrofit() {
     if (unseRetrofit == null) {
-      // With excludeFieldsWithoutExposeAnnotation, model fields without @Expose are neither read
-      // from nor written to JSON. createWithScheduler makes each call subscribe on
-      // Schedulers.io().
-      unseRetrofit = new Retrofit.Builder()
-          .baseUrl(ServerHost.of("https://kr1-your-gateway-id-calnofen.api.nhncloudservice.com"))
-          .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-          .client(createUnseClient())
-          .build();
+      unseRetrofit = buildRetrofit(
+          "https://kr1-your-gateway-id-calnofen.api.nhncloudservice.com", createUnseClient());
     }
     return unseRetrofit;
   }
@@ -86,12 +108,7 @@
 
   private static Retrofit createMainRetrofit() {
     if (mainRetrofit == null) {
-      mainRetrofit = new Retrofit.Builder()
-          .baseUrl(ServerHost.of("https://edge.backend.example"))
-          .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-          .client(createMainClient())
-          .build();
+      mainRetrofit = buildRetrofit(MAIN_HOST, createMainClient());
     }
     return mainRetrofit;
   }
@@ -110,17 +127,33 @@
     return mainClient;
   }
 
+  private static Retrofit createSyncRetrofit() {
+    if (syncRetrofit == null) {
+      syncRetrofit = buildRetrofit(MAIN_HOST, createSyncClient());
+    }
+    return syncRetrofit;
+  }
+
+  private static OkHttpClient createSyncClient() {
+    if (syncClient == null) {
+      // Deriving from the main client keeps its cookie jar and interceptors and shares its
+      // connection pool. The connect timeout is left alone, so an unreachable host still fails as
+      // fast as it does for other main-host calls.
+      OkHttpClient.Builder okhttpBuilder = createMainClient().newBuilder();
+      okhttpBuilder.readTimeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      okhttpBuilder.writeTimeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      syncClient = okhttpBuilder.build();
+    }
+    return syncClient;
+  }
+
   private static Retrofit createAuthRetrofit() {
     if (authRetrofit == null) {
-      authRetrofit = new Retrofit.Builder()
-          .baseUrl(ServerHost.of("https://edge.backend.example/iamschool/id/"))
-          .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-          .client(new OkHttpClient.Builder()
+      authRetrofit = buildRetrofit("https://edge.backend.example/iamschool/id/",
+          new OkHttpClient.Builder()
               .cookieJar(new JavaNetCookieJar(SharedCookieManager.getInstance()))
               .addInterceptor(new ErrorResponseInterceptor())
-                  .build())
-          .build();
+              .build());
     }
 
     return authRetrofit;
@@ -182,7 +215,8 @@
 
   public static SyncApi getSyncApiInterface() {
     if (syncApi == null) {
-      syncApi = createMainRetrofit().create(SyncApi.class);
+      // SyncApi is the only service that gets the longer read and write timeouts.
+      syncApi = createSyncRetrofit().create(SyncApi.class);
     }
     return syncApi;
   }
